A tenant base URL lookup reports success even when the server's answer names no URL, so the success callback receives a credential whose base URL is empty or unset and has nothing to work with. Callers that already know a sensible base URL should be able to supply it with the request and receive it in that case. They also need to be able to tell a supplied URL from one the server gave. A response with no body at all should count as a non-JSON body rather than fail. Callers that supply nothing keep today's results otherwise.

The lookup has two possible sources for the base URL. If the body is a JSON object, its "target-url" field is used; otherwise the redirection URL is used when it is non-empty. Whichever path runs, handleNetworkResponse ends by returning RMFAPIBaseResponse.success(clientIDModel). Nothing at that point asks whether a URL was actually found, so an answer that names none still looks like a success to the caller.

The empty outcome comes in two shapes. With a JSON body that lacks the field, optString gives an empty string and that is stored in the credential. With a body that is not JSON and no redirection URL, the setter is never called. A caller can check for both, but it then has to patch the credential itself, and every place that starts this request has to repeat the same check. The request knows exactly which source it consulted, so this is the right place to substitute a known URL.

I want the fallback to be a constructor argument, because it belongs to a single lookup, just as the tenant id does. The existing four-argument constructor stays and delegates with null, so present calls compile and carry no fallback. A setter would also work, but it would allow the value to change while the request is in flight, and the class takes all its other inputs at construction.

Turning the empty case into an error is the other obvious route. I reject it because it would change what existing callers receive: a lookup that lands in the success callback today would land in the error callback. The fallback is opt-in, so nobody gets a different URL without asking for one.

The test for "the server gave a URL" needs some care. I keep the existing setter calls as they are and record beside them, in a local resolved flag, whether the value is usable. For the JSON path an emptiness check on the string is not enough: on Android, optString turns an explicit JSON null into the text "null", which would pass as a URL. Asking isNull on the same key covers both the missing field and the explicit null. Text consisting only of whitespace also counts as no URL, on either path.

Take a body of {"status":"ok"} with a fallback of "FALLBACK". At present there is no way to pass the fallback, and the credential carries an empty string. With the change, the empty string is still set first, resolved stays false, and the fallback then replaces it, so the callback gets "FALLBACK". Built through the old constructor, the same body still gives the empty string. A body of {"target-url":null} stores the text "null" on Android today; with the fallback supplied it gives "FALLBACK", and without one it remains as it is.

Now take a plain text body "Found" with a redirection URL of "R1". It is not a JSON object, so the credential gets "R1" today, and it still does with a fallback supplied, because resolved becomes true. The fallback only ever comes last. I also leave the priority between the two server sources alone: a JSON object without the field does not start consulting the redirection URL. That would be a separate decision about what such a body means, and it would alter results for callers who never opted in.

A missing body matters here, since an answer without one is a natural candidate for the fallback. isJSONValid passes its argument straight to new JSONObject and catches only JSONException, while a null string makes that constructor throw a NullPointerException. The fallback would therefore never be reached. Returning false for null sends such a response down the redirection path, which is what the comment about neither source having data already implies. This is the one difference that applies without a fallback too: a bodiless redirect now yields its URL instead of an exception.

The caller also needs to know where the URL came from, for instance to avoid storing a supplied value as though the server had confirmed it. I expose that as isFallbackUsed on the request and leave the credential model alone, since it probably serves other requests that have no notion of a fallback. The field is assigned afresh on each handled response, so a repeated attempt cannot leave a stale answer. Response handling probably runs on a different thread from notifyResult, so the field is volatile.

One thing still has to be checked: what getRedirectionURL returns when no redirect took place. If it reports the address of the request itself rather than null or an empty string, a non-JSON body would always count as resolved and the fallback would not apply there. The code guards for null and empty, which suggests one of those is the usual answer, but it is worth confirming. A blank fallback is treated as none, so it never overwrites anything and never reports itself as used.

Tests should pin down each source with a fallback supplied: a JSON body with a URL, one without the field, one with an explicit null, a text body with and without a redirection URL, and a null body. Each should check both the credential's base URL and isFallbackUsed. A second group should run the old constructor over the JSON body without the field and the text body without a redirect, to confirm that the base URL is still empty and unset respectively, and that isFallbackUsed is false.

@@ -1,8 +1,9 @@
 /*
  * Resolves a tenant's base URL with a GET to /kfm/redirect/<tenantId>. handleNetworkResponse takes
  * the URL from a JSON body's "target-url" field, or from the response's redirection URL when the
- * body is not a JSON object. The result is always wrapped as a successful RMFTenantCredential,
- * which notifyResult hands to the success callback.
+ * body is not a JSON object. When the consulted source names no URL, the fallback base URL given
+ * to the constructor is used, if there is one. The result is always wrapped as a successful
+ * RMFTenantCredential, which notifyResult hands to the success callback.
  */
 package com.cydebex.rmf.request.rpc;
 
@@ -24,9 +25,24 @@
 
 	private RMFAPIBaseResponse.SuccessCallback<RMFTenantCredential> mResListener;
 	private String tenantId;
+	// Base URL to deliver when the server names none, or null to deliver the credential as it is.
+	private String fallbackBaseUrl;
+	// Written while the response is handled, and may be read from the callback's thread.
+	private volatile boolean fallbackUsed;
 	
 	public RMFGetTenantBaseUrlRpc(String tenantId,RMFAPIBaseResponse.ErrorCallback listener, Context context,RMFAPIBaseResponse.SuccessCallback<RMFTenantCredential> resListener ) {
+		this(tenantId, listener, context, resListener, null);
+	}
+
+	/**
+	 * Creates the request with a base URL to fall back on.
+	 *
+	 * @param fallbackBaseUrl delivered in the credential when the server's response names no base
+	 *                        URL; null or blank means there is no fallback
+	 */
+	public RMFGetTenantBaseUrlRpc(String tenantId,RMFAPIBaseResponse.ErrorCallback listener, Context context,RMFAPIBaseResponse.SuccessCallback<RMFTenantCredential> resListener, String fallbackBaseUrl ) {
 		super(listener, context);
+		this.fallbackBaseUrl=fallbackBaseUrl;
 
 		mResListener = resListener;
 		this.tenantId=tenantId;
@@ -60,26 +76,36 @@
 		String parsed = response.getRedirectionURL();
 		String data = response.getResponseData();
 	    RMFTenantCredential clientIDModel = new RMFTenantCredential();
+		// True once the server itself has named a usable base URL.
+		boolean resolved = false;
 		try {
 			// A JSON body takes priority over the redirection URL, and optString sets the base URL
-			// to an empty string when "target-url" is missing. If neither source has data, the
-			// credential is returned with no base URL set.
+			// to an empty string when "target-url" is missing. If neither source has data, no base
+			// URL is set here. The fallback, if any, is applied after both sources.
 			if (isJSONValid(data)) {
 				if(data!=null && data.length()>0){
 					JSONObject jsonObject;
 					jsonObject = new JSONObject(data);
 					String targeturl=jsonObject.optString("target-url");
 					clientIDModel.setTenantBaseUrl(targeturl);
+					// optString can turn an explicit JSON null into the text "null".
+					resolved = !jsonObject.isNull("target-url") && hasUrl(targeturl);
 				}
 			}else{
 				if(parsed!=null && parsed.length()>0){
 					clientIDModel.setTenantBaseUrl(parsed);
+					resolved = hasUrl(parsed);
 				}
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
+
+		fallbackUsed = !resolved && hasUrl(fallbackBaseUrl);
+		if (fallbackUsed) {
+			clientIDModel.setTenantBaseUrl(fallbackBaseUrl);
+		}
 
 		return RMFAPIBaseResponse.success(clientIDModel);
 	}
@@ -93,10 +119,26 @@
 	}
 
 	/**
+	 * Returns true when the last handled response named no base URL and the credential carries the
+	 * fallback given to the constructor instead. False before any response has been handled.
+	 */
+	public boolean isFallbackUsed() {
+		return fallbackUsed;
+	}
+
+	private static boolean hasUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
 	 * Returns true only when the whole string parses as a JSON object, so a JSON array or plain
 	 * text gives false.
 	 */
 	public boolean isJSONValid(String test) {
+	    // A response without a body is not JSON; JSONObject would throw a NullPointerException.
+	    if (test == null) {
+	        return false;
+	    }
 	    try {
 	        new JSONObject(test);
 	    } catch (JSONException ex) {
